The Botania Extras creative section is hard to browse. The coloured dirt, grass and tall grass come interleaved colour by colour (dirt, grass, tall grass for white, then the same three for orange, and so on), following the raw enum order of the dye colours. The four standalone items come last, after every wood block. The section should instead show the functional blocks and the standalone items together at the top. Each ground-cover family should run through all colours in a sensible colour order, and the wood sets should follow. No block or item id may change.

Right now `register` binds blocks through the `blocks` helper and then builds items by walking `blocks` a second time, wrapping each block in a plain `BlockItem`. After that walk it registers the two lotus remnants, the frozen star and the vibrant plains rod. The creative section is bound with `ctx.creativeSection(id(), ..., null)`. The comment next to it says the section gets the list that `bindItems` fills at item registration, so what the player sees follows item registration order.

That order is where the problem comes from. `blocks` hands out the five functional blocks, then the suffusion sapling. It then loops over `DyeColor.values()` and emits dirt, grass and tall grass for one colour before moving to the next colour. Then it walks every wood set from log to stairs. The standalone items are registered only after that whole walk. Take the first two colours. The section shows white_dirt, white_grass, white_tall_grass, orange_dirt, orange_grass, orange_tall_grass, magenta_dirt and so on. Forty-eight ground-cover entries alternate between three kinds of block, then come all the wood blocks, and only then do lotus_remnant, deathly_lotus_remnant, frozen_star and vibrant_plains_rod appear at the very bottom. The colour sequence also follows the enum declaration order: white, orange, magenta, light_blue, yellow. That order jumps around the spectrum instead of flowing.

The constraint I must respect is that ids stay exactly as they are. Worlds and datapacks refer to blocks and items by `botania:<name>`, so the only thing I may change is the order of registration. The id strings must come out identical. All the naming logic stays: the lower-cased enum constant plus `_dirt`, `_grass` or `_tall_grass`, and the colour-and-kind prefix for wood sets. Only the sequence in which the callbacks fire changes. Numeric registry ids do follow registration order, but they are assigned at startup, and nothing here stores them.

I want to keep the property that the existing comment promises: adding a block in one place adds its item too. The simplest way to reorder the items without losing that is to split `blocks` into three family walks. `functionalBlocks` covers the platforms, the lantern, the suffuser and the sapling. `groundCover` covers the coloured dirt, grass and tall grass. `woods` covers the wood sets. `blocks` then just calls the three in turn, so block registration still goes through one method reference, `BotaniaExtrasModule::blocks`. The item lambda builds one `BlockItem` factory callback and calls `functionalBlocks`, then registers the four standalone items, then calls `groundCover` and `woods`. Adding a block inside a family still gives it an item automatically. Adding a whole new family now takes a line in both `blocks` and the item walk. I will say so in the javadoc on `blocks`, because that is the one thing the split makes easier to miss.

I considered two simpler options. One keeps a single `blocks` walk and registers the standalone items before it. That would put tools and remnants above the item platforms and the suffuser, which are the module's headline blocks and already supply the section icon. The other passes a hook into `blocks` so the items can be slotted in midway. That makes the block registration signature carry an item concern. Both are worse than three small, named family walks that read top to bottom in the order the section shows.

For the ground cover, each family should run through every colour before the next family starts, so the section shows all the dirt, then all the grass, then all the tall grass. That means three loops over the same colour list instead of one loop that emits three blocks. The colour list should read well too. I will define a constant, `CREATIVE_COLOR_ORDER`: white, light gray, gray and black first, then brown, then around the wheel through red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta and pink.

One edge case matters here. If that constant is the only source of colours, any dye colour missing from it would silently lose its dirt, grass and tall grass. `BotaniaExtrasBlocks.getDirt(color)` would then hand back a block that never got registered, and that would probably fail much later and far from here. So `creativeColorOrder()` starts from the constant and then appends every value of `DyeColor.values()` that is not already present, in enum order. Today that appends nothing, because all sixteen colours are listed. The walk is still guaranteed to cover the whole enum, exactly as the old `DyeColor.values()` loop did.

The lower-casing of the enum name is now needed in three loops. I will pull it into a small `colorName(DyeColor)` helper that keeps `Locale.ROOT`, so the ids cannot drift with the default locale. The wood loop keeps its own inline expression unchanged, since it lower-cases both `set.color()` and `set.kind()` and I have no reason to touch it. I also leave the wood walk's order alone. Each set already stays together from log to stairs, which reads fine, and I do not know enough about what `sets()` returns to sort it safely.

Two examples under the new lines. After the suffusion sapling, item registration now gives lotus_remnant, deathly_lotus_remnant, frozen_star and vibrant_plains_rod. The ground cover then starts with white_dirt, light_gray_dirt, gray_dirt, black_dirt, brown_dirt, red_dirt and on to pink_dirt. Then white_grass through pink_grass, then white_tall_grass through pink_tall_grass, then the wood sets. The light blue entries still carry the ids light_blue_dirt, light_blue_grass and light_blue_tall_grass, exactly as before. They now appear as the twelfth entry of each colour run instead of sitting between magenta and yellow.

Several comments have to follow. The file header says the blocks helper is walked twice. That becomes the block families being walked twice, with the item walk in creative order. The comment in the item lambda now explains both why the families are walked again and why the standalone items sit after the functional blocks. The creative-section comment notes that the list keeps the order of that walk. The id example for LIGHT_BLUE moves into `groundCover`, where it is still accurate. The new code needs `java.util.List` and `java.util.ArrayList`, so both imports join `java.util.Locale`.

Nothing else moves. `INSTANCE` and the constructor stay as they are. The block entity and recipe type bindings, the datapack sync listener, `registerClient` and `gatherData` are untouched. Callers reach the module only through `INSTANCE`. The client setup and the datagen probably do not depend on registration order, but that is worth confirming when the datagen next runs, since generated files that list blocks in iteration order would reorder.

A test should pin down three things. First, the set of registered block ids and item ids is exactly the same before and after. Second, the item ids arrive in the new order: the functional blocks, the four standalone items, sixteen dirts, sixteen grasses, sixteen tall grasses, then the wood blocks. Third, `creativeColorOrder()` returns every `DyeColor` exactly once, with white first and pink last.

@@ -2,12 +2,15 @@
  * Registers the Botania Extras content: blocks, a block item for each block plus four standalone
  * items, a creative section, four block entity types and the tree suffusion recipe type. Each goes
  * through a ModuleContext binding that runs when that registry's registration event fires. The
- * blocks helper is walked twice, once for blocks and once for their items, so both use the same
- * ids. On the client it starts BotaniaExtrasClient, and it forwards data generation to
+ * block families are walked twice, once for blocks and once for their items, so both use the same
+ * ids, and the item walk runs in the order the creative section shows. On the client it starts
+ * BotaniaExtrasClient, and it forwards data generation to
  * BotaniaExtrasDatagen.
  */
 package telrira.botania.module.botaniaextras;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.BiConsumer;
@@ -40,6 +43,15 @@
 public final class BotaniaExtrasModule extends BotaniaModule {
     public static final BotaniaExtrasModule INSTANCE = new BotaniaExtrasModule();
 
+    /**
+     * The colours each colour family runs through in the creative section: the neutrals and brown
+     * first, then around the colour wheel from red to pink.
+     */
+    private static final List<DyeColor> CREATIVE_COLOR_ORDER = List.of(
+            DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.BLACK, DyeColor.BROWN,
+            DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW, DyeColor.LIME, DyeColor.GREEN,
+            DyeColor.CYAN, DyeColor.LIGHT_BLUE, DyeColor.BLUE, DyeColor.PURPLE, DyeColor.MAGENTA, DyeColor.PINK);
+
     private BotaniaExtrasModule() {
         super("botania_extras", "Botania Extras");
     }
@@ -50,16 +62,21 @@
         // event fires.
         ctx.bindBlocks(BotaniaExtrasModule::blocks);
         ctx.bindItems(r -> {
-            // Running blocks again gives each block a plain BlockItem under the block's own id, so
-            // adding a block in one place adds its item too.
-            blocks((block, id) -> r.accept(new BlockItem(block, new Item.Properties()), id));
+            // Walking the block families again gives each block a plain BlockItem under the
+            // block's own id, so adding a block to a family adds its item too. The creative section
+            // lists items in registration order, so the standalone items come straight after the
+            // functional blocks instead of after every ground cover and wood block.
+            BiConsumer<Block, Identifier> blockItems = (block, id) -> r.accept(new BlockItem(block, new Item.Properties()), id);
+            functionalBlocks(blockItems);
             r.accept(new LotusRemnantItem(false, new Item.Properties()), prefix("lotus_remnant"));
             r.accept(new LotusRemnantItem(true, new Item.Properties()), prefix("deathly_lotus_remnant"));
             r.accept(new FrozenStarItem(new Item.Properties()), prefix("frozen_star"));
             r.accept(new VibrantPlainsRodItem(new Item.Properties().stacksTo(1)), prefix("vibrant_plains_rod"));
+            groundCover(blockItems);
+            woods(blockItems);
         });
-        // The section gets the list that bindItems fills later, at item registration; null means
-        // it adds no extra entries.
+        // The section gets the list that bindItems fills later, at item registration, in the order
+        // the walk above registers; null means it adds no extra entries.
         ctx.creativeSection(id(), () -> new ItemStack(BotaniaExtrasBlocks.dendricSuffuser), null);
         ctx.bind(Registries.BLOCK_ENTITY_TYPE, r -> {
             r.accept(BotaniaExtrasBlockEntities.FROZEN_STAR, prefix("frozen_star"));
@@ -73,22 +90,49 @@
         NeoForge.EVENT_BUS.addListener(OnDatapackSyncEvent.class, event -> event.sendRecipes(BotaniaExtrasRecipeTypes.TREE_SUFFUSION_TYPE));
     }
 
-    /** Hands every block of the module to the callback under {@code botania:<name>}. */
+    /**
+     * Hands every block of the module to the callback under {@code botania:<name>}, family by
+     * family. The item walk in {@link #register} calls the same families, so a new family has to
+     * be added there as well.
+     */
     private static void blocks(BiConsumer<Block, Identifier> r) {
+        functionalBlocks(r);
+        groundCover(r);
+        woods(r);
+    }
+
+    /** The item platforms, the lantern, the suffuser and its sapling. */
+    private static void functionalBlocks(BiConsumer<Block, Identifier> r) {
         r.accept(BotaniaExtrasBlocks.manasteelItemPlatform, prefix("manasteel_item_platform"));
         r.accept(BotaniaExtrasBlocks.terrasteelItemPlatform, prefix("terrasteel_item_platform"));
         r.accept(BotaniaExtrasBlocks.elementiumItemPlatform, prefix("elementium_item_platform"));
         r.accept(BotaniaExtrasBlocks.iridescentLantern, prefix("iridescent_lantern"));
         r.accept(BotaniaExtrasBlocks.dendricSuffuser, prefix("dendric_suffuser"));
         r.accept(BotaniaExtrasWoods.sapling, prefix("suffusion_sapling"));
-        for (DyeColor color : DyeColor.values()) {
-            // Ids come from the enum constant in lower case; for example, LIGHT_BLUE gives
-            // light_blue_dirt, light_blue_grass and light_blue_tall_grass.
-            String name = color.name().toLowerCase(Locale.ROOT);
-            r.accept(BotaniaExtrasBlocks.getDirt(color), prefix(name + "_dirt"));
-            r.accept(BotaniaExtrasBlocks.getGrass(color), prefix(name + "_grass"));
-            r.accept(BotaniaExtrasBlocks.getTallGrass(color), prefix(name + "_tall_grass"));
+    }
+
+    /**
+     * The coloured dirt, grass and tall grass. Each family runs through every colour before the
+     * next one starts, so the creative section shows all the dirt, then all the grass, then all
+     * the tall grass, each in {@link #CREATIVE_COLOR_ORDER}.
+     */
+    private static void groundCover(BiConsumer<Block, Identifier> r) {
+        // Ids come from the enum constant in lower case; for example, LIGHT_BLUE gives
+        // light_blue_dirt, light_blue_grass and light_blue_tall_grass.
+        List<DyeColor> colors = creativeColorOrder();
+        for (DyeColor color : colors) {
+            r.accept(BotaniaExtrasBlocks.getDirt(color), prefix(colorName(color) + "_dirt"));
         }
+        for (DyeColor color : colors) {
+            r.accept(BotaniaExtrasBlocks.getGrass(color), prefix(colorName(color) + "_grass"));
+        }
+        for (DyeColor color : colors) {
+            r.accept(BotaniaExtrasBlocks.getTallGrass(color), prefix(colorName(color) + "_tall_grass"));
+        }
+    }
+
+    /** The wood sets, each kept together from log to stairs. */
+    private static void woods(BiConsumer<Block, Identifier> r) {
         for (BotaniaExtrasWoods.WoodSet set : BotaniaExtrasWoods.sets()) {
             // Joins the colour and the kind; for example, the RED iridescent set gives
             // red_iridescent_log through red_iridescent_stairs.
@@ -99,6 +143,25 @@
             r.accept(set.slab(), prefix(name + "_slab"));
             r.accept(set.stairs(), prefix(name + "_stairs"));
         }
+    }
+
+    /**
+     * {@link #CREATIVE_COLOR_ORDER} followed by any other colour in enum order, so no colour is
+     * ever left without its blocks.
+     */
+    private static List<DyeColor> creativeColorOrder() {
+        List<DyeColor> order = new ArrayList<>(CREATIVE_COLOR_ORDER);
+        for (DyeColor color : DyeColor.values()) {
+            if (!order.contains(color)) {
+                order.add(color);
+            }
+        }
+        return order;
+    }
+
+    /** The enum constant in lower case, as used in ids. */
+    private static String colorName(DyeColor color) {
+        return color.name().toLowerCase(Locale.ROOT);
     }
 
     @Override
